Data written one byte at a time ignores the configured bandwidth, so a caller that uses single-byte writes can exceed the limit it asked for. The limit should hold for every write, whether it is one byte or an array. With no limiter, bytes should still go straight to the target. Single-byte callers with a limit will see slower output, and the documentation should say so.

The class promises that data passing through is held to a defined amount per second, but `write(int)` does nothing except call `target.write(b)`. Its own comment admits that single-byte writes bypass the limiter and only array writes are limited. So whether the limit applies depends on which overload a caller happens to use, and nothing in the class description warns about that. A loop copying with `read()` and `write(int)` runs at full speed however low the rate is set.

I want `write(int)` to consult `transform` in the same spirit as the array overload. If `transform` is null, which the constructor taking a `BandwidthLimiter` allows, there is nothing to limit and `target.write(b)` stays exactly as it is. Otherwise the byte goes into a one-element array and the limiter writes it to the target. I create that array per call rather than keeping it in a field, so the stream gains no shared mutable state for the sake of a tiny allocation.

The alternative I considered is collecting single bytes and handing them over in larger pieces. That would be kinder to throughput, but bytes would then sit in this stream until a flush or close, and write errors would surface later than the call that caused them. Today each byte reaches the target at once, and I would rather keep that. The cost is that the limiter now sees many one-byte requests. If it accounts per call rather than per byte, which still has to be checked in `BandwidthLimiter`, such callers could become much slower than the configured rate. The Javadoc should therefore point them to a `BufferedOutputStream` around this stream, a choice they can make knowingly.

Values must not change on the way. For `write(0x41)` with a limiter, the present code sends 0x41 directly and the limiter never learns of it; afterwards the limiter receives an array holding 0x41 with offset 0 and length 1. For `write(300)`, the `OutputStream` contract keeps only the low eight bits, so a conforming target writes 44 today, and the cast to `byte` also gives 44. `write(255)` becomes -1 as a Java byte, which is the same eight bits.

`FileCopy` wraps a `FileOutputStream` with a rate and a buffer size, and `ByteFiles` uses the two-argument constructor; both compile as before. The latter presumably gets a limiter set to unlimited, so its single bytes should pass without delay, though that too rests on `BandwidthLimiter`. The constructor comment about a null bandwidth mentions only array writes, and should now speak of all writes. A test should pin down that bytes such as 0, 65 and 255 arrive unchanged and in order, with and without a limiter, and that a long run of single-byte writes under a low limit is actually held back.

@@ -8,6 +8,9 @@
  * will be limit in a defined time (per Second) and defined block size until new data is
  * allowed to be sent. This limitation (the {@link BandwidthLimiter}) can be set as well
  * as unlimited.
+ * <p>
+ * The limitation covers every write, no matter if the data comes as a single byte or as
+ * an array of bytes.
  */
 public class TransformOutputStream extends OutputStream {
     private OutputStream target;
@@ -49,18 +52,30 @@
      *            to process the stream
      */
     public TransformOutputStream(OutputStream target, BandwidthLimiter bandwidth) {
-        // bandwidth may be null, which makes array writes go straight to the target.
+        // bandwidth may be null, which makes all writes go straight to the target.
         this.target = target;
         this.transform = bandwidth;
     }
     
     /**
-     * writes one byte a time
+     * writes one byte a time, uses the bandwidth configuration
+     * <p>
+     * Each byte is handed to the limiter on its own. Callers which write many single bytes
+     * should put a {@link java.io.BufferedOutputStream} around this stream, so that the
+     * limiter gets larger pieces.
+     * 
+     * @param b
+     *            the byte to write, only the low eight bits are used
      */
     @Override
     public void write(int b) throws IOException {
-        // Single-byte writes bypass the limiter; only array writes are limited.
-        target.write(b);
+        if (transform == null) {
+            target.write(b);
+        } else {
+            // The limiter takes arrays, so the byte is passed as an array of length one.
+            final byte[] single = { (byte) b };
+            transform.write(single, 0, single.length, target);
+        }
     }
 
     /**
